The content card model hands out only raw data: picture and label lists that can be null, empty or hold blank entries, and counts that may be zero. Every card view must work out for itself which pictures fit, which label to draw and whether a count is worth showing, and a blank first entry easily becomes an empty picture slot. The card should answer these display questions itself, in one consistent way, skipping unusable entries and never returning null. Existing fields, their defaults and the serialized slots must stay exactly as they are.

The card is a plain carrier at the moment. `imageUrls` and `labels` are public `ArrayList<String>` fields that start empty, and `visitCount`, `likeCount` and `commentCount` are public ints that start at 0. The comment on each of them only repeats the field name, so nothing tells a view author what may be in a list or how a zero count is meant to be treated.

The cost falls on the views. I know that the card holders repeat the same small decisions: one checks a list for null and for size before using it and takes the first label as a picture, another limits the pictures to three, and several compare a count with zero before choosing what to show. These are questions about the card, and each holder answers them on its own.

Repetition alone would be a mild complaint, but the raw lists also invite a real slip. A check on size says that an entry exists, not that it can be loaded. Both lists are declared with `require = false` and hold plain strings, and nothing around the declarations rejects an empty one. A blank string at position 0 passes a size check and then goes to the image loader as if it were a picture.

Take a card whose `imageUrls` holds an empty string, then "a.jpg", "b.jpg" and "c.jpg", in a view with room for three. With only the raw field, the natural reading is the first three positions, which are the empty string, "a.jpg" and "b.jpg": one hole on screen and one good picture never used. With the new behaviour, `leadingImageUrls(3)` gives "a.jpg", "b.jpg" and "c.jpg", and `coverImageUrl()` gives "a.jpg" instead of the empty string at position 0.

The label case is similar. If `labels` is null, a view has to remember the guard before calling `get(0)`, or it fails with a null pointer. `leadingLabel()` returns an empty string for a null list, for an empty list and for a list of blanks only, and otherwise the first entry with real content. That matches the convention already used by the string fields here, where `subTitle` and the others default to an empty string rather than null.

I could clean the lists themselves, dropping blanks once when the data arrives. I decide against it. The fields are public and there is no setter to hook into, so the cleaning would need some moment after deserialization that this class does not control. It would also change what existing readers see by position, and what goes out if a card is ever serialized again. Computing the answer on request leaves the fields exactly as they came in.

Another option is a shared helper on the view side. That would serve the holders, but the knowledge of which list entries count as usable belongs with the card, and a view helper would have to be found and used separately from the model. Putting the answers on the model means that anyone holding a card has them at hand, and the field comments can point straight to them.

Both list questions come down to one rule, so I keep that rule in a single private method, `leadingUsable`, which walks a list and collects entries that are neither null nor blank until the limit is reached. The single-entry answers ask it for one entry. The limit is tested before each entry is looked at, so a limit of zero or a negative one yields an empty list without a special branch, and a limit larger than the list simply returns everything usable.

The returned list is always a new one. The header comment already warns that `clone()` is shallow and that the two lists are shared between a card and its copy. Handing out the field itself, or a live view of part of it, would add one more way to disturb that shared state. With a fresh list, a view can add to or trim what it receives and neither the card nor its copy notices.

The counts get `hasVisits()`, `hasLikes()` and `hasComments()`, each true only above zero. A `likeCount` of 0 gives false, 1 gives true, and a negative value gives false as well, which agrees with a caller that tests for zero or less. I leave number formatting out, because how a large count is shortened is a matter of presentation and belongs to the view.

The names are deliberate. None of the new methods starts with get or is, because some bean-style libraries treat such methods as properties, and I do not want an extra value to appear if a card ever passes through one. The wire format here is described by `SerializeField` on fields, and the new methods carry no such annotation, so I expect the serializer to ignore them; that still deserves a check against the base class. The `realServiceCode` assignment in the constructor is not involved.

Callers need no change to keep working. Every field keeps its name, type, annotation and initial value, so code reading `labels.get(0)` or `imageUrls.size()` compiles and behaves as before. Moving the holders over is a separate step, and where a blank entry precedes a good one the picture on screen will then change for the better, so it should be done knowingly. I do update the comments on the fields concerned, so that a reader of the raw value learns that a safer answer exists.

A test should pin the rule rather than the plumbing. It should cover the mixed list above with limits of 3, 1, 0 and -1, a list with null and whitespace-only entries, and a null list, for pictures and labels alike. It should also check that adding to the returned list leaves `imageUrls` untouched, and that each count method flips between 0 and 1 and reads only its own field, since three near-identical methods are an easy place for a copied name to survive.

@@ -3,6 +3,10 @@
  * visit, like and comment counts, an author nickName and photo, template and pictureTextType
  * values, a url, a timeDesc, a resource string and a long resourceId. clone() is shallow, so the
  * two ArrayList fields end up shared between the original and the copy.
+ *
+ * Besides the raw fields, the card answers what a view asks before drawing it: which pictures and
+ * which label are usable, and which counts are worth showing. These answers are worked out on
+ * each call; they are not slots of their own and leave the fields as they are.
  */
 package ctrip.android.destination.repository.remote.old.business.districtEx.model;
 
@@ -31,25 +35,26 @@
     public String subTitle = "";
 
     /**
-     * imageUrls
+     * imageUrls as received, so entries may be blank; {@link #leadingImageUrls(int)} and
+     * {@link #coverImageUrl()} give only the usable ones
      */
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "String", type = SerializeType.List)
     public ArrayList<String> imageUrls = new ArrayList<String>();
 
     /**
-     * visitCount
+     * visitCount, see {@link #hasVisits()}
      */
     @SerializeField(format = "", index = 3, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
     public int visitCount = 0;
 
     /**
-     * likeCount
+     * likeCount, see {@link #hasLikes()}
      */
     @SerializeField(format = "", index = 4, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
     public int likeCount = 0;
 
     /**
-     * commentCount
+     * commentCount, see {@link #hasComments()}
      */
     @SerializeField(format = "", index = 5, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
     public int commentCount = 0;
@@ -67,7 +72,8 @@
     public String userHeadPhoto = "";
 
     /**
-     * labels
+     * labels as received, so entries may be blank; {@link #leadingLabel()} gives the first
+     * usable one
      */
     @SerializeField(format = "", index = 8, length = 0, require = false, serverType = "String", type = SerializeType.List)
     public ArrayList<String> labels = new ArrayList<String>();
@@ -111,6 +117,78 @@
     public GsContentCardItemModel() {
         // Shares this realServiceCode string with GsContentCardTabModel.
         super.realServiceCode = "22022901";
+    }
+
+    /**
+     * The first usable imageUrls entries, in their given order. Blank entries are skipped and do
+     * not count towards the limit.
+     *
+     * @param maxCount how many pictures the view has room for; zero or less gives an empty list
+     * @return a new list, never null; changing it does not touch imageUrls
+     */
+    public ArrayList<String> leadingImageUrls(int maxCount) {
+        return leadingUsable(imageUrls, maxCount);
+    }
+
+    /**
+     * The picture for a view that shows only one.
+     *
+     * @return the first usable entry of imageUrls, or an empty string if there is none
+     */
+    public String coverImageUrl() {
+        return firstUsable(imageUrls);
+    }
+
+    /**
+     * The label for a view that shows only one.
+     *
+     * @return the first usable entry of labels, or an empty string if there is none
+     */
+    public String leadingLabel() {
+        return firstUsable(labels);
+    }
+
+    /**
+     * Whether visitCount is worth showing
+     */
+    public boolean hasVisits() {
+        return visitCount > 0;
+    }
+
+    /**
+     * Whether likeCount is worth showing
+     */
+    public boolean hasLikes() {
+        return likeCount > 0;
+    }
+
+    /**
+     * Whether commentCount is worth showing
+     */
+    public boolean hasComments() {
+        return commentCount > 0;
+    }
+
+    private static String firstUsable(ArrayList<String> entries) {
+        ArrayList<String> usable = leadingUsable(entries, 1);
+        return usable.isEmpty() ? "" : usable.get(0);
+    }
+
+    // An entry is usable when it is neither null nor blank. The result is always a new list.
+    private static ArrayList<String> leadingUsable(ArrayList<String> entries, int maxCount) {
+        ArrayList<String> usable = new ArrayList<String>();
+        if (entries == null) {
+            return usable;
+        }
+        for (String entry : entries) {
+            if (usable.size() >= maxCount) {
+                break;
+            }
+            if (entry != null && entry.trim().length() > 0) {
+                usable.add(entry);
+            }
+        }
+        return usable;
     }
 
     @Override
